After an update download ends, the outcome is handled on the download thread: toasts, the reopened prompt and the installer launch all run there, and that thread then never finishes. A retry from a prompt reopened this way is unreliable. The success state also outlives its attempt, so a failed retry can still open the installer and close the app.

Handle the outcome on the main thread, and judge each attempt only on its own result. A failed download should show its message once, not twice. A cancelled one should end silently, even if Cancel is pressed just as the download completes.

The download thread does two jobs today. It fetches the file, and then it carries on as if it were the UI thread: it calls Looper.prepare at the top, shows toasts, dismisses the progress dialog, starts the installer or reopens the prompt, and finally enters Looper.loop. The second job is the one that causes trouble, and the two Looper calls exist only to make it possible.

The first consequence is simple. Looper.loop does not return unless somebody quits the looper, and nothing at the end of this run method does so. Each call to updateAPK therefore leaves behind a thread that sits idle for the life of the process. Every retry adds another, and each one keeps a reference to the helper and, through it, to the Activity context.

The second consequence is worse for the user. The prompt is built in onCheckUpdateSuccess, which is presumably called on the main thread, but it is shown again from the download thread. Android ties a window to the thread that adds it, so the reopened prompt belongs to the download thread. The subclass wires its right-hand button to genPositiveViewClickListener, so a tap on retry most likely runs on that thread too, while the dismissal goes back to the thread the dialog was created on. That mismatch is the kind of thing the framework rejects with a wrong-thread exception. I infer this from platform behaviour, but there is no good reason to depend on it working.

The third problem is the downloadSuccess field. It starts as false and is assigned from !downloadCanceled once the read loop has finished. The IOException handler does not touch it; its comment says the value stays false, which holds only if it was false beforehand. Since it is a field on the helper, it carries its value from one attempt into the next.

Take a concrete sequence. The first attempt completes, so downloadSuccess becomes true, but the installer cannot be started and the prompt comes back. The user retries and the connection drops, which raises an IOException. Under the present lines the network toast appears, downloadSuccess is still true from the first attempt, and the code goes on to launch the installer for update.apk, which now holds at best part of a package. If that launch is accepted, the exit action is broadcast and the Activity finishes. With the new lines success is a local that starts false on each run, so the same retry passes false on, shows the network message and reopens the prompt.

An ordinary first failure also looks slightly wrong. Say the very first attempt throws an IOException with no cancel. The handler shows 更新失败，请检查您的网络连接, and then the branch guarded by !downloadCanceled shows exactly the same text again. Once the handler stays quiet and the final step does the reporting, the message appears once.

Cancelling has its own gap. If the user presses Cancel while the connection is failing, the toast in the IOException handler appears anyway, because that handler never looks at downloadCanceled. And if Cancel is pressed after downloadSuccess has been computed, the installer branch tests only downloadSuccess, so the installer opens despite the cancel. Both come from acting without checking, at that moment, the flag that the button writes on another thread.

The shape I want is a worker that downloads and reports progress, then hands over its result and ends. A Handler bound to Looper.getMainLooper carries the result across, and a private method, postDownloadResult, takes the file and a boolean and does the rest on the main thread. The cancel listener runs there as well, so the finishing step and a cancel can no longer interleave: whichever comes first on the main thread is fully done before the other starts.

I considered resetting downloadSuccess to false at the start of updateAPK. That would cure the stale value but leave the looping thread and the prompt shown from the wrong place. I also considered Activity.runOnUiThread, since the exit path already casts the context to Activity. It would work, but it adds one more cast to code that otherwise needs only a Context, and a Handler says more plainly what it is for. Keeping Looper.prepare and merely quitting the looper afterwards would risk losing toasts that are still queued.

In the finishing step the order matters. The progress dialog is dismissed first, whatever the outcome, as happens today inside the finally block. Then a set downloadCanceled ends the method, so neither the installer nor a message follows. After that only two cases remain, success and failure, and the old !downloadCanceled condition on the failure branch becomes a plain else. The two consecutive tests of downloadSuccess also collapse into one branch: launch the installer, then broadcast the exit action and finish.

I move the installer launch into a small method, launchInstaller, so that the finishing step reads as a decision and not as intent plumbing. It makes the same FileUtil24 calls, uses the same MIME type and sets the same new-task flag. The comment about the thread's viewpoint no longer makes sense there; the useful reason for the flag is that the installer has its own task and stays in front when this Activity closes. An exception from it still has to reach the handler that says 更新失败 and shows the prompt again, so the call stays inside the existing try.

Some things I deliberately leave alone. The progress calls in the read loop stay on the worker, because ProgressDialog passes those updates to its own handler. The public and protected surface is untouched, so the subclass that calls onCheckUpdateSuccess and the listener factories compiles and behaves as before. The cancel flag and the progress dialog also remain fields, so two downloads overlapping after a quick cancel and restart is a separate question that this does not try to settle.

Several comments have to follow the code. The header describes the install and retry steps as if they simply continue after the download, the field comment on checkUpdateDialog says the download thread dismisses or shows it, and the comments around the end of the read loop refer to downloadSuccess and to the step after finally. All of them should now say that the result is dealt with on the main thread.

A test should pin down the outcomes, probably with a local HTTP server and a controllable main looper. A completed download followed by a failing one on the same helper must not start an installer the second time. A failing download must give one toast and a visible prompt. A cancel set before the posted step runs must give no toast and no installer, even when the file arrived in full. It is also worth checking that the worker thread has ended after each of these, and that the reopened prompt is shown from the main thread.

@@ -2,8 +2,9 @@
  * Drives the in-app update flow. A subclass fetches update info and hands it to
  * onCheckUpdateSuccess, which compares version codes and shows the prompt dialog the subclass
  * builds. The prompt's button listeners either start updateAPK or, for a forced update, broadcast
- * an exit action and finish the Activity. updateAPK shows a progress dialog, downloads the APK on
- * a new thread, then launches the installer and exits, or reopens the prompt on failure. The
+ * an exit action and finish the Activity. updateAPK shows a progress dialog and downloads the APK
+ * on a new thread. The result is handled back on the main thread, which launches the installer and
+ * exits, or reports the failure and reopens the prompt, or does nothing more after a cancel. The
  * prompt and progress dialogs are shared fields, so checkUpdateDialog must exist before any
  * listener or download step runs, and the context must be an Activity because every exit path
  * casts it.
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -40,10 +42,10 @@
 public abstract class BaseUpdateHelpers<T extends BaseCallback<NewUpdateInfo>> {
 
     /**
-     * Becomes true only when the read loop ends without a cancel. It chooses between starting the
-     * installer and reporting failure.
-     */
-    private boolean downloadSuccess = false;
+     * Carries the result of a download from the download thread to the main thread, where the
+     * dialogs are shown and dismissed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Volatile because the Cancel button writes it on the UI thread while the download thread
      * reads it on each chunk.
@@ -56,8 +58,8 @@
      */
     private int vcode;
     /**
-     * The prompt built in onCheckUpdateSuccess. Listeners and the download thread dismiss it or
-     * show it again.
+     * The prompt built in onCheckUpdateSuccess. Listeners dismiss it, and postDownloadResult shows
+     * it again, on the main thread, when the download or the installer launch fails.
      */
     private AlertDialog checkUpdateDialog;
     private ProgressDialog updateDialog;
@@ -254,8 +256,10 @@
 
             @Override
             public void run() {
-                // A Looper is needed on this thread because the Toasts below are created here.
-                Looper.prepare();
+                // This thread only downloads and reports progress. Toasts, the prompt and the
+                // installer are left to postDownloadResult. The result is a local, so an earlier
+                // attempt cannot influence this one.
+                boolean success = false;
                 File file = new File(AppSystem
                         .getAppUpdatePath(context)
                         + File.separator + "update.apk");
@@ -298,15 +302,11 @@
                     fos.close();
                     bis.close();
                     is.close();
-                    // A cancelled loop leaves downloadSuccess false, so neither the installer nor
-                    // the failure toast follows.
-                    downloadSuccess = !downloadCanceled;
-                } catch (IOException e) {
-                    // downloadSuccess stays false, so the step after finally also reopens the
-                    // prompt, unless the user cancelled.
-                    Toast.makeText(context,
-                            "更新失败，请检查您的网络连接",
-                            Toast.LENGTH_SHORT).show();
+                    // A cancelled loop has left a partial file, so it does not count as success.
+                    success = !downloadCanceled;
+                } catch (IOException ignored) {
+                    // success stays false, so postDownloadResult reports the failure and reopens
+                    // the prompt, unless the user cancelled.
                 } finally {
                     if (fos != null) {
                         try {
@@ -320,35 +320,44 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Closes the progress dialog whatever the outcome, before the install or retry
-                    // step.
-                    if (updateDialog.isShowing()) {
-                        updateDialog.dismiss();
-                    }
+                }
+
+                postDownloadResult(file, success);
+            }
+        }).start();
+    }
+
+    /**
+     * 在主线程处理下载结果：安装更新包，或提示失败并重新显示更新对话框
+     *
+     * @param file            更新包文件
+     * @param downloadSuccess 本次下载是否成功
+     */
+    private void postDownloadResult(final File file, final boolean downloadSuccess) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Closes the progress dialog whatever the outcome, before the install or retry
+                // step.
+                if (updateDialog.isShowing()) {
+                    updateDialog.dismiss();
+                }
+                // The Cancel button also runs on the main thread, so a cancel pressed before this
+                // point is always respected, even if the download has just completed.
+                if (downloadCanceled) {
+                    return;
                 }
 
                 try {
                     if (downloadSuccess) {
-                        Intent intent = new Intent(
-                                Intent.ACTION_VIEW);
-                        // The intent and the file URI come from FileUtil24 using the package name.
-                        // The APK MIME type lets the system installer handle the intent.
-                        intent = FileUtil24.getIntent24(intent);
-                        // The context may not be an Activity task root from this thread's
-                        // viewpoint, so the intent starts in a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.setDataAndType(FileUtil24.getUri24(context, file,
-                                context.getPackageName()), "application/vnd.android.package-archive");
-                        context.startActivity(intent);
-                    }
-                    // Once the installer is launched, the app broadcasts the exit action and
-                    // closes, leaving the installer in front.
-                    if (downloadSuccess) {
+                        launchInstaller(file);
+                        // Once the installer is launched, the app broadcasts the exit action and
+                        // closes, leaving the installer in front.
                         Intent intent = new Intent();
                         intent.setAction("com.neusoft.si.action.EXIT");
                         context.sendBroadcast(intent);
                         ((Activity) context).finish();
-                    } else if (!downloadCanceled) {
+                    } else {
                         Toast.makeText(context,
                                 "更新失败，请检查您的网络连接",
                                 Toast.LENGTH_SHORT).show();
@@ -365,14 +374,23 @@
                         checkUpdateDialog.show();
                     }
                 }
-
-                // Runs this thread's message queue, so the Toasts queued on it are handled.
-                Looper.loop();
-            }
-        }
-        ).
-
-                start();
-
+            }
+        });
+    }
+
+    /**
+     * 启动系统安装器安装更新包
+     *
+     * @param file 下载完成的更新包
+     */
+    private void launchInstaller(File file) {
+        // The intent and the file URI come from FileUtil24 using the package name. The APK MIME
+        // type lets the system installer handle the intent.
+        Intent intent = FileUtil24.getIntent24(new Intent(Intent.ACTION_VIEW));
+        // The installer gets its own task, so it stays in front once this Activity is finished.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setDataAndType(FileUtil24.getUri24(context, file,
+                context.getPackageName()), "application/vnd.android.package-archive");
+        context.startActivity(intent);
     }
 }
